When the service behind `Rifle` cannot be found or created, the failure only goes to the log and every `load` returns null. A host app cannot tell this permanent condition from a single load that produced no handler, so it cannot choose a fallback up front. Let hosts ask whether the service is present and, if it is not, what went wrong. Existing loading and logging must stay as they are.

`Rifle` forwards both `init` and `load` to `service` through safe calls. If `service` is null, `load` evaluates to null without any further signal. The cause is known for a moment, because both catch blocks in `createRifleService` hold the throwable `t`, but they pass it to `RifleLogger` and return null. After that, nothing in the object remembers why the service is absent. `RifleContainerBuilder` returns the result of `Rifle.getInstance().load(this)`, so the same ambiguous null reaches code that loads through the builder.

I want two read-only answers on the instance: `isServiceAvailable`, which is derived directly from `service`, and `serviceError`, which keeps the throwable that the catch blocks already have. Throwing from `load` would also expose the cause, but it would break callers that handle a null today. An extra callback parameter on `load` would not help code that goes through the builder, and it would give the answer only after a load attempt. A query can be made before the host decides which kind of page to open. Because availability is computed from `service` and not stored as a second flag, it cannot disagree with what `load` does.

Take a build in which the service class is missing. Today the lookup logs "getRileService class for name failed", `service` is null and `load` returns null. With the new lines the same message is logged and `load` still returns null, but `isServiceAvailable` is false and `serviceError` is the `ClassNotFoundException`. If the class exists but its constructor throws an `IllegalStateException`, the inner catch receives an `InvocationTargetException`. I keep that wrapper as it is, since its cause leads to the `IllegalStateException` and it is the same object that the log receives. When creation succeeds, `serviceError` stays null and `isServiceAvailable` is true, even if a particular `load` returns null.

The delicate point is initialisation order. `service` is resolved while the instance is being built, so `createRifleService` writes `serviceError` from inside the constructor. Kotlin runs property initialisers from top to bottom, and a `serviceError` declared below `service` could have its recorded value overwritten by its own null initialiser. I therefore declare it first and say so in its comment, because a later reordering would look harmless. Its setter is private, so a host can read the error but not replace it.

Tests should pin down three cases: a missing class, a class whose constructor throws, and a class that does not implement `IRifleService`, which ends in a `ClassCastException` in the inner catch. Each should give a false `isServiceAvailable`, the matching `serviceError` and a null from `load`. A working service should give true and a null error. As the instance is shared across the process, these cases probably need separate class loaders or processes.

@@ -16,6 +16,17 @@
 
 class Rifle private constructor() {
     /**
+     * What stopped the service class from being found or instantiated, or null if the service is
+     * in place. A class that is missing from the build gives a [ClassNotFoundException]. A
+     * constructor that throws gives the reflective wrapper, whose cause is the real exception.
+     *
+     * Keep this above [service]: createRifleService writes it while [service] is being
+     * initialised, and an initialiser placed further down could overwrite the recorded value.
+     */
+    var serviceError: Throwable? = null
+        private set
+
+    /**
      * This is resolved when the instance is built, and getInstance only ever builds one instance,
      * so the reflective lookup runs at most once.
      */
@@ -25,6 +36,15 @@
         RifleDependencies.initialize(rifleBuilder)
         service?.init(rifleBuilder)
     }
+
+    /**
+     * Whether there is a service to do the work. If this is false, every [load] returns null for
+     * the lifetime of the process, so a host can choose a fallback without trying to load first.
+     * If it is true, a null from [load] concerns that one load only. See [serviceError] for the
+     * reason why the service is absent.
+     */
+    val isServiceAvailable: Boolean
+        get() = service != null
 
     fun load(rifleLoaderBuilder: RifleContainerBuilder): IRifleContainerHandler? =
             service?.load(rifleLoaderBuilder)
@@ -46,11 +66,13 @@
                                     .newInstance() as IRifleService
                         } catch (t: Throwable) {
                             RifleLogger.log(TAG, "getRileService instance failed", t)
+                            serviceError = t
                             null
                         }
                     }
         } catch (t: Throwable) {
             RifleLogger.log(TAG, "getRileService class for name failed", t)
+            serviceError = t
             null
         }
     }
